The partner photo a user picks on the partner info screen is easy to lose. If the screen is recreated, for example by a rotation, the pick is forgotten and the preview with it. If the newly chosen content cannot be read, the earlier photo has already been deleted, and the screen either crashes or points at a file that does not exist. A picked photo should survive recreation and show again whenever the views are rebuilt. A pick that cannot be read, or is empty, should quietly leave the earlier photo and preview as they were.

The picked photo lives in two places: a file inside the partner_profile_pic folder and the profileImageUri property that points at it. The screen handles both as if nothing could go wrong between the pick and the save. Two things can: the fragment can be recreated, and the copy can fail. In both cases the user ends up without a photo they had already chosen.

Recreation is the simpler case. profileImageUri is a plain property that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation there is a new fragment instance, so the property is null again, although the copied file is still in app storage. The done button's listener receives the fragment, so it probably reads the property when saving, and a save after rotation would then go ahead without the photo and give no hint of it.

The failing copy comes down to order. The callback deletes the whole folder before it opens the new content. If openInputStream throws a FileNotFoundException, or the stream breaks partway, the exception leaves the callback and the earlier picture is already gone. If openInputStream returns null, the inner let is skipped, no file is written, and the File object still comes back non-null. The code below then records a Uri for something that was never created.

Take a folder holding 1700000000000.jpg, and a second pick at 1700000050000 whose chosen extension is png but whose provider returns a null stream. Today the jpg is deleted, the folder is left empty, and profileImageUri ends in 1700000050000.png, which does not exist. With the new order the copy reports failure, the jpg stays where it is, and profileImageUri still ends in 1700000000000.jpg. The preview is not touched either, because it is only refreshed after a good copy.

So the folder has to be cleaned up after the copy and not before. File names are already built from the current time in milliseconds, so the new file can sit beside the old one for a moment without a clash in any realistic case. Once the copy is complete, everything in the folder except the new file is deleted. A successful pick therefore leaves the folder as it does today, with exactly one picture in it, under the same path and the same naming scheme.

I consider writing to a temporary file elsewhere and renaming it into place, but that gains little here. Nothing in this callback looks the picture up by a fixed name; it hands out the Uri of the exact file it wrote. Using the final name from the start is enough as long as the Uri is only recorded after success. If the process dies between copying and cleaning up, the stray file is removed by the next successful pick.

The copy needs to give a clear answer, so I move it into a small helper that returns whether it worked. It catches IOException, which also covers FileNotFoundException and the case where the folder could not be created and the output file cannot be opened. I do not catch anything broader, because other exceptions point to faults I would not want to hide. On failure the helper deletes its target, so a half-written picture never stays in the folder.

copyTo returns the number of bytes it moved, which lets me treat an empty stream as a failure too. A zero-byte file is not a picture, and replacing a good photo with one would be the same loss in another form. A missing stream therefore counts as zero bytes, and a single comparison covers a null stream, an empty stream and a caught exception.

For recreation I use the fragment's saved state. The view model could hold the Uri as well, but that would mean changing another class, and a view model on its own does not outlive process death, which is a real possibility while the picker is in the foreground. The Uri goes in as a string and comes back through Uri.parse. That keeps the bundle small and avoids the typed parcelable getters, whose signatures differ between Android versions. The picture itself never goes into the bundle.

As an example, suppose the user picks a photo stored as 1700000000000.jpg and then rotates. Today the new instance has a null profileImageUri and nothing in bindViews refers to the pick. With the change, onSaveInstanceState writes the file Uri, onCreate reads it back before any views are bound, and bindViews shows it. If nothing was picked, no entry is written, the lookup gives null, and the screen starts as it does now.

A restored Uri could be stale, since another instance of this screen uses the same folder and its next successful pick clears the other files. I therefore accept the restored value only if the file it names still exists, and otherwise leave the property null. If the picker was open during the recreation, its result should be delivered once the new instance starts, after onCreate has restored the older Uri, so the newer pick replaces it in the right order.

Showing the picture now happens in two situations, after a pick and while binding, so it gets one helper that takes the binding. It keeps the null-safe chain the callback already uses, because a result can arrive when there is no view. Calling it from bindViews also helps when the same fragment instance gets a new view: the property survives in that case, but today nothing in bindViews puts the picture back on screen.

One interaction still has to be checked. bindViews also launches PartnerInfoViewsCollector, which probably fills the views from stored partner data. If it sets the image without considering profileImageUri, it could cover the restored preview once it starts. I show the picture before launching it and leave the collector alone; the restored Uri would still be correct for saving. A failed copy gives the user no message either, since that would need new text and the request is only for the earlier photo to stay.

Tests should pin down the order and the failure paths. With one file already in the folder, a good pick leaves only the new file and updates profileImageUri, while a null stream, an empty stream and a stream that throws IOException midway each leave the old file and the old Uri alone, with no partial file behind. Recreating the fragment after a pick should give the same Uri and a visible preview, and recreating it after the file has been deleted should give null. A cancelled picker should still change nothing.

@@ -3,7 +3,8 @@
  * and their finishOnBackClick flag decides whether going back finishes the activity or navigates
  * up, for both the back button and the system back press. The image picker's result callback
  * copies the chosen content into app storage, records its file Uri in profileImageUri and shows it
- * in the binding's image view.
+ * in the binding's image view. An earlier picture is kept until the new copy is complete, and the
+ * Uri goes into the saved state, so a picked image is still there after the screen is recreated.
  */
 package com.facebook.npe.tuned.settings
 
@@ -23,11 +24,14 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PartnerInfoFragment : ViewBindingFragment<ProfileBinding>(PartnerInfoBindingInflater) {
 
   companion object {
     const val defaultCode = 0
+
+    private const val savedImageUriKey = "savedProfileImageUri"
 
     fun navigateBack(fragment: PartnerInfoFragment) {
       if (fragment.stateViewModel.value.finishOnBackClick) {
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Stays null until an image is picked and copied; it is set only by the launcher callback below.
+   * Stays null until an image is picked and copied; it is set by the launcher callback below, and
+   * by onCreate when an earlier pick is restored from the saved state.
    */
   var profileImageUri: Uri? = null
 
@@ -52,18 +57,16 @@
 
   val stateViewModel = NavArgsLazy(PartnerInfoFragmentArgs::class, ArgumentsProvider(this))
 
-  // Copies the picked image into a fresh partner_profile_pic folder and previews it
+  // Copies the picked image into the partner_profile_pic folder and previews it
   val activityResultLauncher: ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
       val file = uri?.let { contentUri ->
         val context = requireContext()
         val rawPath = context.filesDir.toString() + "/partner_profile_pic"
 
-        // Any existing folder and its contents are removed first, then a File for the same path is
-        // created again.
-        val dir = File(rawPath).takeIf { it.exists() }?.deleteRecursively().let {
-          File(rawPath)
-        }.also {
+        // An existing folder is reused as it is, so that the earlier picture is still there if the
+        // new one cannot be copied.
+        val dir = File(rawPath).also {
           it.mkdir()
         }
 
@@ -83,21 +86,19 @@
 
         val now = System.currentTimeMillis()
 
-        // Named by the current time in milliseconds plus the chosen extension, inside the
-        // recreated folder.
-        File("$dir/${now}.${extension}").also { fileCopy ->
-          context.contentResolver.openInputStream(contentUri).use { input ->
-            input?.let { FileOutputStream(fileCopy).use { output -> it.copyTo(output) } }
+        // Named by the current time in milliseconds plus the chosen extension. Once the copy is
+        // complete, everything else in the folder is removed.
+        File("$dir/${now}.${extension}")
+          .takeIf { copyImage(contentUri, it) }
+          ?.also { fileCopy ->
+            dir.listFiles()?.filter { it != fileCopy }?.forEach { it.deleteRecursively() }
           }
-        }
       }
 
-      // file is null only when the picker returned no Uri.
+      // file is null when the picker returned no Uri or its content could not be copied.
       if (file != null) {
         profileImageUri = Uri.fromFile(file)
-        viewBinding?.partnersImage?.let {
-          it.setImageURI(Uri.fromFile(file), this)
-        }
+        showProfileImage(viewBinding)
       }
     }
 
@@ -109,12 +110,21 @@
       done.setOnClickListener(NicknameSaveClickListener(this@PartnerInfoFragment, viewBinding))
       backButton.setOnClickListener(PartnerInfoClickListener(1, this@PartnerInfoFragment))
 
+      // Brings back a picture that was picked before these views were created.
+      showProfileImage(viewBinding)
+
       viewLifecycleOwner.lifecycleScope.launchWhenStarted { PartnerInfoViewsCollector(this@PartnerInfoFragment, viewBinding)() }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A restored Uri counts only while the file it names still exists.
+    profileImageUri = savedInstanceState
+      ?.getString(savedImageUriKey)
+      ?.let { Uri.parse(it) }
+      ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+
     // The system back callback is registered only when finishOnBackClick is set, and it is tied to
     // this fragment's lifecycle.
     if (stateViewModel.value.finishOnBackClick) {
@@ -127,4 +137,33 @@
         })
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    profileImageUri?.let { outState.putString(savedImageUriKey, it.toString()) }
+  }
+
+  // Returns false, leaving no target file behind, when the content is missing, empty or unreadable
+  private fun copyImage(contentUri: Uri, target: File): Boolean {
+    val copiedBytes = try {
+      requireContext().contentResolver.openInputStream(contentUri)?.use { input ->
+        FileOutputStream(target).use { output -> input.copyTo(output) }
+      } ?: 0L
+    } catch (e: IOException) {
+      0L
+    }
+
+    if (copiedBytes == 0L) {
+      target.delete()
+    }
+    return copiedBytes > 0L
+  }
+
+  private fun showProfileImage(binding: ProfileBinding?) {
+    profileImageUri?.let { imageUri ->
+      binding?.partnersImage?.let {
+        it.setImageURI(imageUri, this)
+      }
+    }
+  }
 }
